The calendar tests repeat the same storage setup twice: reset storage, open the DataManager, write rows, close it, build the screen. Only the history helper wraps it. The reminder test copies it inline. Seeding should share one path so later seeded cases stay short.

Today `launch(String date, int done)` resets storage with `TestSupport.freshData`, opens the DataManager, inserts `done` history rows for `date`, closes it and builds `ActivityCalender`. `showsFirstReminderAndAddOpensReminders` does the same steps by hand. The only difference is that it inserts two reminders instead of history rows. The order matters in both cases, because the screen reads storage in onCreate, so the rows have to be written and the manager closed before `setup()`. Keeping two copies of that order means a later fix to one may be missed in the other.

I want one general `launch` that takes the seeding step as a callback. It runs that callback between `open()` and `close()`, then builds the activity. The history helper keeps its name and signature and becomes a one-line delegation with its loop inside a lambda. The reminder test passes its two `insertReminder` calls the same way. I could use `java.util.function.Consumer`, but the file already marks these helpers `throws Exception`, and the DataManager calls may declare checked exceptions. A Consumer lambda could not throw those. So I use a small nested `Seed` interface whose method throws Exception, and the general `launch` passes the exception on as before. The BMI test stays as it is. Its supplier opens several activities over one reset of storage, and routing each open through a reset would change what it checks.

Overload resolution is safe because the two `launch` methods differ in arity. The lambda in the history helper captures `date`, `done` and the instance field `list`. All three are effectively final or reachable, so it compiles in the instance method. The file's header comment still holds: each test still resets through `freshData` and seeds before building.

Behaviour stays the same. `launch(TODAY, 3)` still writes three history rows for today's date from the first three catalogue entries and builds the screen once, so the card still reads not_done. The reminder test still stores "07:15 AM" with "1,2" and then "09:00 PM" with "3", in that order, and still expects "07:15 AM" on the card. No assertion changes.

@@ -44,16 +44,31 @@
     static final String TODAY = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
     List<ModelExercise> list = MainActivity.getExerciseData(RuntimeEnvironment.getApplication());
 
+    /** Writes a test's rows through the open DataManager before the screen is built. */
+    interface Seed {
+        void into(DataManager m) throws Exception;
+    }
+
+    /**
+     * Resets storage, runs seed against the open DataManager and closes it, then builds the
+     * activity, so the seeded rows are in place when onCreate reads them.
+     */
+    static ActivityCalender launch(Seed seed) throws Exception {
+        DataManager m = TestSupport.freshData(RuntimeEnvironment.getApplication());
+        m.open();
+        seed.into(m);
+        m.close();
+        return Robolectric.buildActivity(ActivityCalender.class).setup().get();
+    }
+
     /**
      * Stores the first done catalogue exercises as finished on the given date, then builds the
      * activity. done must not exceed the catalogue size.
      */
     ActivityCalender launch(String date, int done) throws Exception {
-        DataManager m = TestSupport.freshData(RuntimeEnvironment.getApplication());
-        m.open();
-        for (int i = 0; i < done; i++) m.insertHistory(date, list.get(i).id);
-        m.close();
-        return Robolectric.buildActivity(ActivityCalender.class).setup().get();
+        return launch(m -> {
+            for (int i = 0; i < done; i++) m.insertHistory(date, list.get(i).id);
+        });
     }
 
     /**
@@ -125,12 +140,10 @@
     @Test
     public void showsFirstReminderAndAddOpensReminders() throws Exception {
         // Two reminders are stored, and the card must show the first one's time.
-        DataManager m = TestSupport.freshData(RuntimeEnvironment.getApplication());
-        m.open();
-        m.insertReminder("07:15 AM", "1,2", true);
-        m.insertReminder("09:00 PM", "3", true);
-        m.close();
-        ActivityCalender a = Robolectric.buildActivity(ActivityCalender.class).setup().get();
+        ActivityCalender a = launch(m -> {
+            m.insertReminder("07:15 AM", "1,2", true);
+            m.insertReminder("09:00 PM", "3", true);
+        });
         assertEquals("07:15 AM", TestSupport.text(a, R.id.tv_reminder));
         a.findViewById(R.id.img_add_reminder).performClick();
         assertEquals(ActivityReminder.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
